The scope of delivery on the optional purchase data screen is meant to be optional, but once the user has picked one there is no way back to having none. A mistaken tap can only be exchanged for another scope, so a user who does not know what came with the watch must save a wrong answer or skip the step and lose the other entries. Let the user clear the chosen scope on this screen, with assistive technology as well as by touch. The look of the list, its order and the behaviour during a submit should stay as they are.

The KDoc of the screen promises that price, month of purchase and scope of delivery may each stay empty. For the scope this holds only until the first tap. Every row has a `clickable` that calls `update(request.copy(scopeOfDelivery = scope))`, where `scope` is the constant of that row. No row passes null, and the comment above the loop says so openly: these rows can switch to another scope but never set it back to null.

Two scopes, A and B, show the effect. With a request whose `scopeOfDelivery` is null, a tap on A gives A, a tap on B then gives B, and another tap on B gives B again. That last tap writes the value that is already there, so it does nothing useful. With the new behaviour the first two taps give the same results, but the second tap on B gives null, and all radio buttons are empty again. From there a tap on A gives A as before.

Null is already a legitimate value here. The comment on the `RadioButton` describes a null scope as the case in which no button is selected, and the comparison `request.scopeOfDelivery == scope` handles it without a special case. I therefore need no extra value to stand for "none" and no change to the request type. Saving after clearing should probably behave like saving without ever having picked a scope, since the request holds null in both cases; how the view model treats it is worth a quick check.

An explicit "no selection" row would be easier to discover, but it needs a label, and all wording here comes from translation keys or `ScopeOfDeliveryTexts`. I know of no existing key with that meaning, and inventing one would risk showing a raw key to users. A separate clear button has the same problem. The repeated tap on the selected row is free today, needs no text and adds nothing to the layout, so I use that.

Merely changing the lambda inside `clickable` to pass null for the selected scope would work for touch, but the row would still tell assistive technology nothing about its state. The `RadioButton` has a null `onClick`, so it is purely visual, and the row is announced as a plain clickable text. A screen reader user could then clear the scope without learning that anything had been selected. The row should carry its state as well as its action.

The obvious modifier for radio rows is `selectable` with the radio button role, but it fits badly here. As far as I know, Compose on Android does not offer the click action on a radio button that is already selected, because normally a second click has no meaning. That would take clearing away from exactly the users who depend on that action. `toggleable` describes a row that can be switched on and off, which is what the rows become. I leave its role unset, so that the row is not announced as a radio button or as a checkbox of which several may be ticked.

`toggleable` also makes the rule simple. It calls `onValueChange` with the opposite of the value it was given, so an unselected row reports true and the selected row reports false. The handler passes on the row's scope for true and null for false. Because the whole field is replaced each time, picking B while A is selected still moves the selection in a single step, and two rows can never be selected together.

The rows and this rule now make up a small input of their own, so I move them into a private composable, `ScopeOfDeliveryFields`. It takes the selected scope, `enabled` and a change callback, which is the same shape as the calls to `PurchasePriceField` and `PurchaseDateFields` just above it. The screen then has one line per input, and copying the request stays in the screen. The composable is private because only this screen needs it.

Putting the rows in a column of their own means that the form's arrangement no longer spaces them. I give the inner column a spacing of 8 dp, which as far as I can tell is what the form uses, and I keep the vertical padding of 4 dp inside each row. The toggle sits before that padding, as the click did, so the tap area includes it. `enabled` goes to `toggleable`, so a row still ignores taps while it is false.

One consequence is deliberate: two quick taps on an unselected row used to leave it selected, and now they can clear it again. This follows from any toggle, the result is visible at once, and another tap repairs it. A delay to filter out double taps would make deliberate clearing feel unreliable, so I add none. The file comment and the KDoc should mention the repeated tap, because nothing in the layout points to it.

A Compose test should start with a null scope, tap one row and expect that scope, tap a second row and expect only the second, then tap the second again and expect null with every row off. It should also check that the price and date in the request survive the clearing. A further case should set `enabled` to false with a scope selected and confirm that a tap changes nothing. Checking the toggle state of the rows, and not only the request, would protect the accessibility part too.

@@ -4,11 +4,11 @@
  * copies the current request with one value replaced and passes it to updateFormState, so the
  * screen shows only what the view model holds. While a submit runs, every input and both buttons
  * are disabled. Save calls viewModel.save; skip only calls onSkip, so this screen does not save
- * the entered values.
+ * the entered values. A tap on the selected scope of delivery clears it, so that a scope picked by
+ * mistake does not have to be saved.
  */
 package com.branerix.mobile.feature.normevio.add.catalog.optionaldata
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +40,8 @@
 
 /**
  * The optional purchase data of a just added watch: price, month of purchase and scope of
- * delivery. Each may stay empty; the user saves them or skips the step.
+ * delivery. Each may stay empty, and a picked scope can be cleared by tapping it again; the user
+ * saves them or skips the step.
  */
 @Composable
 fun OptionalDataScreen(viewModel: PurchaseInfoViewModel, onSkip: () -> Unit) {
@@ -69,24 +71,7 @@
         Text(translations.translate("watch-collection.add-item.purchase-info.description"))
         PurchasePriceField(request.purchasePrice, enabled) { update(request.copy(purchasePrice = it)) }
         PurchaseDateFields(request.purchaseDate, enabled) { update(request.copy(purchaseDate = it)) }
-        // There is one row per ScopeOfDelivery constant, in declaration order. A tap sets that
-        // scope. Once one is picked, these rows can switch to another but never set it back to
-        // null.
-        ScopeOfDelivery.entries.forEach { scope ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = enabled) { update(request.copy(scopeOfDelivery = scope)) }
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(ScopeOfDeliveryTexts.toDisplayText(scope, translations), Modifier.weight(1f))
-                // onClick is null so the row's clickable handles the tap and honours enabled. The
-                // button is selected only when it equals the request's scope, so a null scope
-                // selects none.
-                RadioButton(selected = request.scopeOfDelivery == scope, onClick = null)
-            }
-        }
+        ScopeOfDeliveryFields(request.scopeOfDelivery, enabled) { update(request.copy(scopeOfDelivery = it)) }
         // The view model's errors are shown after the inputs and before the buttons.
         ErrorTexts(formState.errorData)
         Button(onClick = viewModel::save, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
@@ -97,3 +82,36 @@
         }
     }
 }
+
+/**
+ * One row per [ScopeOfDelivery] constant, in declaration order, with at most one selected; a null
+ * [selected] selects none. [onChange] gets the scope of the tapped row, or null when that row was
+ * the selected one.
+ */
+@Composable
+private fun ScopeOfDeliveryFields(
+    selected: ScopeOfDelivery?,
+    enabled: Boolean,
+    onChange: (ScopeOfDelivery?) -> Unit,
+) {
+    val translations = LocalTranslations.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ScopeOfDelivery.entries.forEach { scope ->
+            Row(
+                // The row has no radio button role, because accessibility services may offer no
+                // click on a radio button that is already selected, and that click clears it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = scope == selected, enabled = enabled) { isSelected ->
+                        onChange(if (isSelected) scope else null)
+                    }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(ScopeOfDeliveryTexts.toDisplayText(scope, translations), Modifier.weight(1f))
+                // onClick is null so the row's toggleable handles the tap and honours enabled.
+                RadioButton(selected = scope == selected, onClick = null)
+            }
+        }
+    }
+}
